The history message tests cover text that carries a real header and a single text that carries none, the word "plain". They never check text without a header that merely looks as if it had one, such as a message in which someone quotes a "~[ID:x]" tag and it arrives escaped. If such text were taken for a header, the user would lose part of the message or a confirmation could go out for nothing. Please extend the tests so that escaped look-alikes, with or without a real header before them, are pinned as ordinary text in every reading of the message.

The header convention rests on one distinction: a leading "~[...]" is a header, while "~~" is an escaped "~" and belongs to the text. The tests state half of that well. They decode a raw string that has a header, expect the header to be gone, and expect an escaped tag later in the text to come back as "see ~[ID:x] here". The other half, a message that has no header but contains something close to one, is checked only with "plain", which has neither a tilde nor a bracket.

That leaves room for a real mistake. Suppose the splitting looked for the first "~[...]" anywhere instead of only at the start. The string behind the decode check would still pass, because its true header is the first match. "plain" would pass too, because there is nothing to match. But "see ~~[ID:x] here" on its own would then yield the display name "ID:x" and lose part of its text. Nothing in these checks would notice.

The "plain" case is also narrow in what it asks. It checks getDisplayName and getMessageText, but not getDeliveryRequest, getConfirmationId or decode. For text without a header all five answers belong together: no name, the text untouched, no request, no confirmation, and the decoded form with "~~" turned back into "~". I want one small assertion method that takes the raw text and the text a user should read, and checks all five. For "plain" the two existing expectations stay, an empty name and "plain" as text, and it gains the other three.

With that in place the interesting inputs are cheap to list. "~~[ID:x] hi" puts the look-alike at the very start, which is the place a real header would occupy. "~~[ID:x]" is nothing but a look-alike, so a wrong split would leave an empty message. "see ~~[ID:x] here" has it in the middle. "[ID:x] hi" has brackets and no tilde. "~~~~[ID:x]" is two escaped tildes and must read "~~[ID:x]", which also catches an unescape that runs more than once. Since several inputs share the method, each assertion names the reading and the raw text, so that a failure points at the input.

A tag typed by hand such as "ID:x" has a weakness: it probably resembles the real request mark, but I should not build the whole check on that. So I also take the real things. The sent message's prefix plus "hi" is a genuine request, and the answer built from it is a genuine confirmation. Doubling their tildes with String.replace gives exactly what an escaped quote of them looks like. Neither may be read as a request or a confirmation, and each must decode to the string it quotes. This holds whatever the mark inside the brackets is, so the test need not spell out the format.

Then there is the mixed case, a real header followed at once by an escaped one. For "~[ID:abc]~~[ID:x]" I expect the name "ID:abc", the text "~~[ID:x]" and the decoded form "~[ID:x]". This differs from a tag that comes after some words, because code that unescapes first and then strips headers repeatedly would swallow the second tag here and return nothing. The same shape with the real prefix must still give the sent id as the delivery request, and must decode to the quoted request.

I considered adding more assertions by hand next to "plain" instead of a shared method. With five readings per input that would be long, and it would be easy to forget the request or confirmation check for one of them, which is the gap I am closing. A separate parameterized test class would be heavier than a handful of strings deserves.

Some cases I leave out on purpose. An unterminated "~[ID:abc", or a display name that is neither a request nor a confirmation, has no result that these lines settle, and a test should not invent a convention. The status test keeps all its checks, and the assertion method simply sits after it at the end of the class.

Only tests change, so no caller is affected. I expect the message class to satisfy all of this, since it follows from the escaping rule the comments already give, but that has to be confirmed by running the tests. If one fails, the fault is probably in how the header is found and not in the expectation. The comment at the top of the class describes what is checked, so it should mention look-alikes as well.

@@ -2,7 +2,8 @@
  * Checks the text conventions of HistoryMessage. These are a header prefix that carries a
  * confirmation id as a delivery request, the confirmation built in answer, "~" escaping in bodies,
  * and splitting a leading "~[...]" display name off the text. It also checks how the sent,
- * delivered and read flags map to a delivery status.
+ * delivered and read flags map to a delivery status. Escaped text that only looks like a header
+ * must never be taken for one.
  */
 package com.jalvatra.history;
 
@@ -37,6 +38,17 @@
         assertEquals(id, HistoryMessage.toMessageId(HistoryMessage.getConfirmationId(answer)));
         assertEquals("", HistoryMessage.getDeliveryRequest(answer));
         assertNotEquals(id, HistoryMessage.newConfirmationId());
+
+        // A real request or answer that is quoted with its "~" escaped is only text. It must
+        // neither ask for a confirmation nor give one.
+        String request = sent.getPrefix() + "hi";
+        assertNoHeader(request.replace("~", "~~"), request);
+        assertNoHeader(answer.replace("~", "~~"), answer);
+
+        // Behind a real prefix the quote leaves the request alone and is shown in full.
+        String quoting = sent.getPrefix() + request.replace("~", "~~");
+        assertEquals(id, HistoryMessage.getDeliveryRequest(quoting));
+        assertEquals(request, HistoryMessage.decode(quoting));
     }
 
     @Test
@@ -50,10 +62,27 @@
         // encodeDisplayName plus the text rebuilds the raw string exactly, so the split loses
         // nothing.
         assertEquals(raw, HistoryMessage.encodeDisplayName(HistoryMessage.getDisplayName(raw)) + HistoryMessage.getMessageText(raw));
-        assertEquals("", HistoryMessage.getDisplayName("plain"));
-        assertEquals("plain", HistoryMessage.getMessageText("plain"));
+        assertNoHeader("plain", "plain");
         // decode drops the header and turns "~~" back into "~".
         assertEquals("see ~[ID:x] here", HistoryMessage.decode(raw));
+
+        // Only one header is split off, even if an escaped look-alike follows it directly.
+        String adjacent = "~[ID:abc]~~[ID:x]";
+        assertEquals("ID:abc", HistoryMessage.getDisplayName(adjacent));
+        assertEquals("~~[ID:x]", HistoryMessage.getMessageText(adjacent));
+        assertEquals("~[ID:x]", HistoryMessage.decode(adjacent));
+    }
+
+    @Test
+    public void textThatOnlyLooksLikeAHeaderStaysText() {
+        // The escaped tag stands where a header would, alone or with text behind it.
+        assertNoHeader("~~[ID:x] hi", "~[ID:x] hi");
+        assertNoHeader("~~[ID:x]", "~[ID:x]");
+        // The escaped tag stands inside the text, with no real header before it.
+        assertNoHeader("see ~~[ID:x] here", "see ~[ID:x] here");
+        // Brackets alone are no header, and each "~~" is turned back only once.
+        assertNoHeader("[ID:x] hi", "[ID:x] hi");
+        assertNoHeader("~~~~[ID:x]", "~~[ID:x]");
     }
 
     @Test
@@ -76,4 +105,13 @@
         assertTrue(message.shouldShowStatus());
         assertEquals(1, message.getDirection());
     }
+
+    // Checks that every reading of raw finds no header in it and that it decodes to shown.
+    private static void assertNoHeader(String raw, String shown) {
+        assertEquals("display name of " + raw, "", HistoryMessage.getDisplayName(raw));
+        assertEquals("message text of " + raw, raw, HistoryMessage.getMessageText(raw));
+        assertEquals("delivery request of " + raw, "", HistoryMessage.getDeliveryRequest(raw));
+        assertEquals("confirmation id of " + raw, "", HistoryMessage.getConfirmationId(raw));
+        assertEquals("decoded form of " + raw, shown, HistoryMessage.decode(raw));
+    }
 }
